The provider graph's constructor is hard to read and easy to get wrong. The same "wrap in DoubleProvider unless it already is one" expression is written out four times in slightly different forms. Each list provider is built by hand: raw ArrayLists are filled one `add` at a time, and their capacities must be kept in step with a comment. In group B the items and sources are even added interleaved.

Please rewrite the wiring so each provider is declared in one readable statement. The graph that results must be exactly the same: the same list contents and order, and the same wrapping behaviour.

Today the constructor does two mechanical jobs over and over, inline. The first is deciding whether to wrap a provider in DoubleProvider. For providerA, providerB and defaultProvider this is a ternary on `(Object) x instanceof DoubleProvider`. For finalProvider it is the negated form, `!(finalSource instanceof DoubleProvider) ? new DoubleProvider(finalSource) : finalSource`. All four mean the same thing, but a reader has to check each one separately to be sure, and the negated one reads differently for no reason.

The second job is building the items and sources lists for each ListProvider. Group B is the worst case. It allocates `new ArrayList<>(4)` and `new ArrayList<>(3)` and adds H2, I2 and J2 to the items. It then adds U2, V2 and W2 to the sources, and only then adds K2 to the items. A comment explains that the capacities 4 and 3 match what is added. That comment exists only because the numbers are hand-maintained. Adding a fifth item without touching the capacity would still work, but the comment would silently become wrong. Group C repeats the pattern with capacity 1 lists holding Z2 and Y2.

The cause is simply that there is no small helper for either job, so each statement of intent ("providerB is SourceB over a list of H2..K2 and U2..W2, wrapped") is spread over twelve lines. I want two private static helpers on the class. The first, `wrap`, returns the provider unchanged when it already is a DoubleProvider and otherwise returns `new DoubleProvider(provider)`. The second, `listOf`, takes the elements as varargs and returns an ArrayList sized to `elements.length`, filled in argument order through `Collections.addAll`. With these, each list provider becomes a single constructor call with its items and sources named side by side. Each wrapped field becomes `wrap(...)`.

I considered folding the whole "list provider plus source plus wrap" sequence into one helper per group. The three groups differ, though. A wraps SourceA, B wraps SourceB, and C uses ProviderE without wrapping. listProviderA, listProviderB and listProviderC are also public fields in their own right, so they must still be assigned. A helper that hid them would either need to return two things or would blur which providers are wrapped. Two small, orthogonal helpers keep each field assignment explicit, and providerC visibly stays unwrapped.

For `listOf` I keep the file's raw-type style and return a raw `List` backed by an ArrayList. The registry fields r2, s2, H2 and so on are probably all of one provider type. ListProvider's parameters are probably declared with raw or matching generic lists. A raw list passes either way, just as the raw ArrayLists do today. The lists stay mutable ArrayLists with exactly fitting capacity, so ListProvider receives the same kind of object as before. List A is the one exception: it keeps `Collections.emptyList()` for its items, because swapping that for an empty mutable ArrayList would be a real change in what ListProvider receives.

For `wrap` the parameter is typed Provider3. SourceA, SourceB, DefaultValueProvider and ProviderI are all passed to `new DoubleProvider(...)` today, and their ternaries are assigned to Provider3 fields, so they are probably all Provider3 subtypes. The instanceof test inside `wrap` no longer needs the `(Object)` cast. The static type is now Provider3, which can legitimately be a DoubleProvider.

For example, group B today yields items [H2, I2, J2, K2] in a list allocated with capacity 4, and sources [U2, V2, W2] with capacity 3. With `listOf(serviceModule.H2, serviceModule.I2, serviceModule.J2, serviceModule.K2)` and `listOf(serviceModule.U2, serviceModule.V2, serviceModule.W2)`, the lists have the same elements in the same order, and their capacities 4 and 3 now come from the argument count. Group C gives items [Z2] and sources [Y2] both before and after. If SourceA is not a DoubleProvider, providerA is a DoubleProvider around it both before and after. If ProviderDefaults.INSTANCE already is one, defaultProvider is that same instance in both cases. The only difference in evaluation is the order in which registry fields are read in groups B and C, and plain field reads have no side effects.

Edge cases: a group with no items and no sources would get empty but mutable lists from `listOf()`, which is fine. I do not route list A's empty items through it, as explained above. The dependency-order comment above the aggregator stays true, because fields are still assigned in the same sequence. The capacity comment for group B, though, no longer describes anything. I replace it with a plain statement of what the group contains, and group C's comment keeps saying providerC is not wrapped. The class header comment still correctly describes which providers are wrapped.

A test should pin down the observable graph. It should check that listProviderB receives items in the order H2, I2, J2, K2 and sources U2, V2, W2. It should check that listProviderC gets [Z2] and [Y2], and that list A has empty items with sources r2 then s2. It should check that providerA, providerB, defaultProvider and finalProvider are DoubleProviders, and that an input which already is a DoubleProvider is passed through as the same instance rather than wrapped again. It should also check that providerC is not wrapped.

@@ -38,40 +38,22 @@
         this.cacheSource = new ContextFactoryB(contextModule);
         // List A has no items, only the two registry sources r2 and s2.
         List emptyList = Collections.emptyList();
-        ArrayList sourcesA = new ArrayList<>(2);
-        sourcesA.add(serviceModule.r2);
-        sourcesA.add(serviceModule.s2);
-        this.listProviderA = new ListProvider(emptyList, sourcesA);
-        SourceA sourceA = new SourceA(listProviderA);
-        // The instanceof check avoids wrapping a provider that is already a DoubleProvider.
-        this.providerA = (Object) sourceA instanceof DoubleProvider ? sourceA : new DoubleProvider(sourceA);
-        // Capacities 4 and 3 match what is added below: H2, I2, J2 and K2 as items, and U2, V2 and
-        // W2 as sources.
-        ArrayList itemsB = new ArrayList<>(4);
-        ArrayList sourcesB = new ArrayList<>(3);
-        itemsB.add(serviceModule.H2);
-        itemsB.add(serviceModule.I2);
-        itemsB.add(serviceModule.J2);
-        sourcesB.add(serviceModule.U2);
-        sourcesB.add(serviceModule.V2);
-        sourcesB.add(serviceModule.W2);
-        itemsB.add(serviceModule.K2);
-        this.listProviderB = new ListProvider(itemsB, sourcesB);
-        SourceB sourceB = new SourceB(listProviderB);
-        this.providerB = (Object) sourceB instanceof DoubleProvider ? sourceB : new DoubleProvider(sourceB);
+        this.listProviderA = new ListProvider(emptyList, listOf(serviceModule.r2, serviceModule.s2));
+        this.providerA = wrap(new SourceA(listProviderA));
+        // Group B has H2, I2, J2 and K2 as items, and U2, V2 and W2 as sources.
+        this.listProviderB = new ListProvider(
+                listOf(serviceModule.H2, serviceModule.I2, serviceModule.J2, serviceModule.K2),
+                listOf(serviceModule.U2, serviceModule.V2, serviceModule.W2));
+        this.providerB = wrap(new SourceB(listProviderB));
         this.storage = new ContextFactoryC(contextModule);
         this.scheduler = new ContextFactoryD(contextModule);
         // reportProvider takes cacheSource, storage and scheduler, so those fields must be
         // assigned above this line.
         this.reportProvider = new ProviderC(cacheSource, storage, serviceModule.l1, scheduler, serviceModule.o);
         DefaultValueProvider defaults = ProviderDefaults.INSTANCE;
-        this.defaultProvider = (Object) defaults instanceof DoubleProvider ? defaults : new DoubleProvider(defaults);
+        this.defaultProvider = wrap(defaults);
         // Group C has one item, Z2, and one source, Y2; providerC is not wrapped.
-        ArrayList itemsC = new ArrayList<>(1);
-        ArrayList sourcesC = new ArrayList<>(1);
-        sourcesC.add(serviceModule.Y2);
-        itemsC.add(serviceModule.Z2);
-        this.listProviderC = new ListProvider(itemsC, sourcesC);
+        this.listProviderC = new ListProvider(listOf(serviceModule.Z2), listOf(serviceModule.Y2));
         this.providerC = new ProviderE(listProviderC);
         // Fields are assigned in dependency order; moving this line earlier would pass null
         // providers into ProviderF.
@@ -79,6 +61,24 @@
         this.eventProvider = new ProviderG(serviceModule2);
         this.clock = new ProviderH(serviceModule2);
         Provider3 finalSource = new ProviderI(aggregator, eventProvider, clock, appModule.q);
-        this.finalProvider = !(finalSource instanceof DoubleProvider) ? new DoubleProvider(finalSource) : finalSource;
+        this.finalProvider = wrap(finalSource);
+    }
+
+    /**
+     * Wraps the given provider in a DoubleProvider unless it already is one, so a provider is
+     * never wrapped twice.
+     */
+    private static Provider3 wrap(Provider3 provider) {
+        return provider instanceof DoubleProvider ? provider : new DoubleProvider(provider);
+    }
+
+    /**
+     * Builds a mutable list holding exactly the given elements in order, sized to fit them, for
+     * use as the items or sources of a ListProvider.
+     */
+    private static List listOf(Object... elements) {
+        ArrayList list = new ArrayList<>(elements.length);
+        Collections.addAll(list, elements);
+        return list;
     }
 }
